In the pack selection list, a row whose key is also used by another ability only gets a warning colour on its select button. The player learns that there is a clash but not with what, and has to read through the other rows to find it. While the row is selected, even that colour is gone.

Show the name of a clashing ability next to the row's own name, in the warning colour, selected or not. If several abilities share the key, naming one is enough. Rows without a clash must look as they do today.

Today the row already does the work needed to answer the player's question and then throws the answer away. The scan over `options.keyBindings` looks for another binding with the same id, and when it finds one it sets `conflict` to true and breaks. The binding it stopped at, `setBinding`, is exactly what the player wants to know about, but only the boolean survives the loop. The button label can then say no more than that something is wrong.

So the scan should hand back the ability itself, with null for no clash. I move it into a small private method, `findClash`, which keeps the same conditions: an id of 0 gives null without scanning, the row's own ability is skipped, and the first other binding with an equal id is returned. `conflict` becomes `clash != null`, so the button label follows the same rule as before. The result is needed earlier in `renderEntry`, because the name is drawn before the buttons, and calling the method once there keeps it at one scan per row per frame.

The next question is where the name goes. The select button is only 105 pixels from the row's left edge, with the reset button at 190, so a second name inside the label would crowd the key name and sit awkwardly with the selection markers. The name column has better room. It starts at `x + 90 - maxNameWidth`, and `maxNameWidth` is probably the width of the widest translated ability name, so another ability's name should end by `x + 90`, short of the button. That does need a check against how the list measures it.

Vertically I let the two lines meet at the middle of the row. Take y 40, a `paneHeight` of 20 and a `fontHeight` of 9. The present code draws the name at 40 + 10 - 4, which is 46, clash or not. With the change, a row without a clash still draws at 46, while a clashing row draws its own name at 41 and the other ability's name at 50. The second line would then run to about 59, within the 20 pixels of the row. With a smaller `paneHeight` both lines move up together, so the look at the real row height is worth a glance.

As an example of the content, suppose two abilities, Jump and Climb, both have id 57. Now both rows show the key name in the warning colour and nothing else. Afterwards the Jump row also carries Climb beneath its name, and the Climb row carries Jump. If both have id 0, neither row shows a second line or a warning, as today.

With three abilities on one key, each row names the first other one in the order of `keyBindings`. I considered listing them all, but the column has no width for that, and alternating names over time would add movement to a settings screen for a rare case. Once the named clash is resolved, the next frame names whichever one remains, so the player can work through them.

Selection needs a decision. On the button, selection wins over conflict, and I leave that order alone. The name column has no such competition, and a player who is about to choose a new key benefits most from still seeing the clash, so the second line is drawn whether or not the row is selected. The comment about selection winning has to say that it now speaks for the button only. I use `ChatColor.warningColor` as the prefix, as the label does, so the two hints read as one.

A test should pin down the drawn strings and positions for an unclashed row, for a clashing row both selected and unselected, and for two abilities that both have id 0. It should also cover three abilities on one key, where the first other one is named, and a clash that disappears between two renders, since nothing about it is stored in the row.

@@ -3,7 +3,8 @@
  * button labeled with the current key and a reset button. Clicking select makes this ability the
  * owner screen's selectedBinding. Clicking reset restores the original key code through the
  * options and rebuilds the Ability registry. Each render moves both buttons to the row and
- * recomputes their label and enabled state, so they follow the current settings.
+ * recomputes their label and enabled state, so they follow the current settings. While another
+ * ability has the same key, the name of that ability is drawn under this row's name.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
         boolean current = this.list.owner.selectedBinding == this.profile;
         // Every row starts its name at the same column, x + 90 - maxNameWidth. Example: with
         // maxNameWidth 80 the text starts at x + 10.
-        this.list.parentScreen.fontRenderer.drawString(this.profileName, x + 90 - this.list.maxNameWidth,
-                y + paneHeight / 2 - this.list.parentScreen.fontRenderer.fontHeight / 2, 16777215);
+        int nameX = x + 90 - this.list.maxNameWidth;
+        int middleY = y + paneHeight / 2;
+        int fontHeight = this.list.parentScreen.fontRenderer.fontHeight;
+        Ability clash = this.findClash();
+        boolean conflict = clash != null;
+        if (conflict) {
+            // Two lines that meet at the middle of the row: this ability above, the clashing one
+            // below.
+            this.list.parentScreen.fontRenderer.drawString(this.profileName, nameX, middleY - fontHeight, 16777215);
+            this.list.parentScreen.fontRenderer.drawString(ChatColor.warningColor + Translator.translate(clash.getName()),
+                    nameX, middleY, 16777215);
+        } else {
+            this.list.parentScreen.fontRenderer.drawString(this.profileName, nameX, middleY - fontHeight / 2, 16777215);
+        }
         this.deleteButton.xPosition = x + 190;
         this.deleteButton.yPosition = y;
         // Reset is enabled only while the key differs from the original one.
@@ -40,25 +53,27 @@
         // The label is rebuilt from the id every frame; otherwise the markers added below would
         // pile up across frames.
         this.selectButton.displayString = GameSettings.getKeyDisplayName(this.profile.getId());
-        boolean conflict = false;
-        // An id of 0 skips the scan. Otherwise the row is a conflict if any other binding in the
-        // options has the same id, which means a linear scan per row per frame.
-        if (this.profile.getId() != 0) {
-            for (Ability setBinding : this.list.parentScreen.options.keyBindings) {
-                if (setBinding != this.profile && setBinding.getId() == this.profile.getId()) {
-                    conflict = true;
-                    break;
-                }
-            }
-        }
-        // Selection wins: a row that is both selected and conflicting shows only the selection
-        // markers.
+        // Selection wins on the button: a row that is both selected and conflicting shows only the
+        // selection markers there. The clashing name is drawn beside it either way.
         if (current) {
             this.selectButton.displayString = ChatColor.accentColor + Lang.strings[0x499d & 0x241f] + ChatColor.valueColor + this.selectButton.displayString + ChatColor.accentColor + Lang.strings[~0x6b81 & 0x209e];
         } else if (conflict) {
             this.selectButton.displayString = ChatColor.warningColor + this.selectButton.displayString;
         }
         this.selectButton.drawButton(this.list.parentScreen, mouseX, mouseY);
+    }
+
+    // Returns the first other binding in the options with the same id as this row, or null if there
+    // is none. An id of 0 skips the scan. Otherwise this is a linear scan per row per frame.
+    private Ability findClash() {
+        if (this.profile.getId() != 0) {
+            for (Ability setBinding : this.list.parentScreen.options.keyBindings) {
+                if (setBinding != this.profile && setBinding.getId() == this.profile.getId()) {
+                    return setBinding;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
